The test launcher claims to deliver the broadcasts that the system sends to a widget provider, but it only covers updates and option changes. Code that a provider runs when its first widget appears, when a widget is deleted or when its last one goes is never exercised, nor is a single update naming several widgets.

Placing a provider's first widget should enable it before the first update. It should be possible to take a widget off the home screen, with the matching notices, and to update all of a provider's widgets at once. A removed widget must no longer be updated, resized or shown.

The class says it plays the host's part and delivers what the system sends to the provider, but only two actions ever reach `deliver`: `ACTION_APPWIDGET_UPDATE` from `update` and `ACTION_APPWIDGET_OPTIONS_CHANGED` from `resize`. `place` binds an id, records its component and goes straight to `update(id)`. On a device a provider also hears that it is enabled when its first widget is bound, that a widget is deleted, and that it is disabled when no widget is left. None of those can happen here, so whatever a provider does in those callbacks stays untested.

The second gap is the shape of the update. `update` always sends `intArrayOf(id)`, an array of exactly one id. The periodic update on a device carries all ids of the provider in one broadcast. A provider that handles only the first element of the array, or that reuses one `RemoteViews` for all of them by mistake, looks correct with this launcher. Calling `update` in a loop does not help, because each call is again a broadcast for one widget.

The bookkeeping needed is already there: `components` maps every placed id to its component. Whether a widget is the first or the last of its provider follows from the values of that map, so I don't want a separate counter or a set of enabled providers that could drift away from it. `ComponentName` compares by package and class, so a freshly built one matches the stored one. I make the map a `LinkedHashMap`, since an update for several widgets should name them in a defined order, and the order of placing is the natural one.

I could ask the manager for the ids through `getAppWidgetIds` instead. I decide against it because `AppWidgetManager` has no call that frees an id; deleting belongs to the host side of the platform. After a removal the manager's list can therefore still name the widget, and the last removal would never look like the last. The launcher's own map is the one record it fully controls. This limit deserves a sentence in the comment on the removal, because a provider that asks the manager for its ids in a test may still get the old one.

In `place` the check for the first widget has to come before `components[id] = component`, otherwise the new widget finds itself and nothing is ever first. The enable broadcast goes out after the id is bound and recorded, but before `update(id)`, which is the order a provider sees on a device. Take two medium widgets placed on a new launcher. Today the provider gets an update with ids [1] and then one with [2]. Afterwards it gets the enable notice, the update with [1], and then the update with [2] with no second enable notice.

Removing takes the entry out of the map first and only then tells the provider, so the check for remaining widgets is made on the state after the removal. With those two widgets, removing id 1 gives a deleted notice carrying 1 and nothing else, because id 2 still maps to the same component. Removing id 2 gives a deleted notice carrying 2 followed by the disable notice. Placing the provider again after that gives id 3 and enables it again, as `nextId` only grows and no widget of that component is left in the map.

This forces a change in `deliver`. It takes a widget id and looks the component up itself, which fits neither the enable and disable notices, which belong to the provider and not to one widget, nor the deleted notice, whose id has already left the map. I let it take the component and leave the lookup to the callers. The rest, asking the package manager for the receiver and creating a new instance for the call, stays as it is, so the new broadcasts also go to the provider that the manifest declares.

The update for all widgets of a provider collects the ids and sends them in one intent. With ids 1 and 2 placed it carries [1, 2], while the present `update` can only give [1] and [2] in separate broadcasts. If the provider has no widget, it sends nothing: the system has no reason to wake a provider for a period with nothing to update, and an empty array would test a case that a device is unlikely to produce. The single update and this one share the code that builds the intent, so the two cannot differ in anything but the ids.

A removed widget also has to be gone for the other calls. `update` and `resize` get that through `getValue`, which throws `NoSuchElementException` for an id missing from the map, the same failure an unknown id gives today. In `resize` that lookup now happens only inside `deliver`, after the options are already stored in the manager. I move it to the top, so that a widget that is gone does not have its options changed before the call fails.

`view` is different, because it asks the shadow manager directly and never consults the map. After a removal it could still return the last views, and a test would pass on a widget that no user can see. I add a check that the id is in the map, with a message that names it. This also refuses an id that somebody binds through `manager` behind the launcher's back. The start example and the widget tests use ids returned by `place`, so they should not meet it, but a caller that binds by itself would.

The one change existing callers do meet is the enable notice on the first placement. `place`, `update`, `resize` and `view` keep their parameters and results, so `WidgetsTest` and the start example compile as they are. Their providers now run whatever they have for being enabled, which probably is nothing or some scheduling, but it still has to be checked that it doesn't alter the views these tests compare.

Tests should use a provider that records its callbacks, which has to be declared in a test manifest because `deliver` looks it up there. They should pin the order enabled, then updated, for the first widget and the lack of a second enable for the next. They should also pin both ids in one update, deleted without disabled while a widget remains, deleted then disabled for the last, and the refusal of `update`, `resize` and `view` after a removal. A widget of another provider placed beside them should keep its own state, since first and last are counted per component.

@@ -18,48 +18,87 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The host's part for the start example and the tests: places widgets as a launcher does and
- * delivers the broadcasts that the system sends to the provider the manifest declares.
+ * The host's part for the start example and the tests: places, resizes and removes widgets as a
+ * launcher does and delivers the broadcasts that the system sends to the provider the manifest
+ * declares, from its first widget to its last.
  */
 class Launcher(private val context: Context) {
     val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
-    private val components = HashMap<Int, ComponentName>()
+    /** The providers of the widgets on the home screen by widget id, in the order of placing. */
+    private val components = LinkedHashMap<Int, ComponentName>()
     private var nextId = 1
 
     init {
         shadowOf(manager).setAllowedToBindAppWidgets(true)
     }
 
-    /** Binds a new widget id to the provider and sends it the first update; returns the id. */
+    /**
+     * Binds a new widget id to the provider and sends it the first update; returns the id. The
+     * first widget of a provider also enables it, before that update.
+     */
     fun place(provider: Class<out AppWidgetProvider>): Int {
         val id = nextId++
         val component = ComponentName(context, provider)
+        val first = component !in components.values
         manager.bindAppWidgetIdIfAllowed(id, component)
         components[id] = component
+        if (first) {
+            deliver(component, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        }
         update(id)
         return id
     }
 
-    fun update(id: Int) = deliver(
-        id, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
-    )
+    fun update(id: Int) = sendUpdate(components.getValue(id), intArrayOf(id))
+
+    /**
+     * Sends the provider one update for all of its widgets, as the system does when the update
+     * period ends; a provider without widgets gets none.
+     */
+    fun updateAll(provider: Class<out AppWidgetProvider>) {
+        val component = ComponentName(context, provider)
+        val ids = idsOf(component)
+        if (ids.isNotEmpty()) {
+            sendUpdate(component, ids)
+        }
+    }
 
     /** Stores the new size in the widget's options and tells its provider, as after a resize. */
     fun resize(id: Int, widthDp: Int, heightDp: Int) {
+        val component = components.getValue(id)
         val options = Bundle()
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
         manager.updateAppWidgetOptions(id, options)
         deliver(
-            id, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            component, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
         )
     }
 
-    /** The views that the widget's last update shows. */
-    fun view(id: Int): View = shadowOf(manager).getViewFor(id)
+    /**
+     * Takes the widget off the home screen and tells its provider; the last widget of a provider
+     * also disables it, after that. The id is not used again. [manager] has no call that frees an
+     * id, so its own list of the provider's ids can still name this one.
+     */
+    fun remove(id: Int) {
+        val component = components.getValue(id)
+        components.remove(id)
+        deliver(
+            component, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        )
+        if (component !in components.values) {
+            deliver(component, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        }
+    }
+
+    /** The views that the widget's last update shows; fails for a widget that is removed. */
+    fun view(id: Int): View {
+        require(id in components) { "Widget $id is not on the home screen" }
+        return shadowOf(manager).getViewFor(id)
+    }
 
     /** Taps the view and returns the intent of the activity that the tap starts. */
     fun tap(view: View): Intent? {
@@ -108,8 +147,15 @@
         return day.text.toString() + if (tags.isEmpty()) "" else tags.joinToString(",", "(", ")")
     }
 
-    private fun deliver(id: Int, intent: Intent) {
-        val component = components.getValue(id)
+    private fun idsOf(component: ComponentName): IntArray =
+        components.filterValues { it == component }.keys.toIntArray()
+
+    private fun sendUpdate(component: ComponentName, ids: IntArray) = deliver(
+        component, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+    )
+
+    private fun deliver(component: ComponentName, intent: Intent) {
         val info = context.packageManager.getReceiverInfo(component, 0)
         val receiver = Class.forName(info.name).getDeclaredConstructor().newInstance() as BroadcastReceiver
         receiver.onReceive(context, intent.setComponent(component))
